On the referral screen, one person can receive the same invitation SMS twice. Numbers are compared exactly as the address book stores them, so one number saved with and without dashes counts as two. Picking contacts again on the same screen also texts everybody still selected, even those just invited.

Each number should get the invitation once, whichever way it is punctuated, and a further selection should reach only the numbers not yet invited. If a selection holds nothing but already invited numbers, send to them all, so that a failed SMS can be repeated.

The handler for picked contacts walks every item of every contact and collects the values that are selected and not empty. Its only protection against repeats is `!phones.contains(item.getValue())`, which is plain string equality on whatever the address book holds. That catches two contacts carrying the identical text, but nothing else. Address books are full of the same number typed by hand in one entry and synced in another, with dashes in one and none in the other.

The second gap is in time. The list of phones is a local variable, so once `sendInvites` has been called the presenter knows nothing about who was in it. Nothing in the handler prevents it from being called again on the same screen, and when that happens the whole selection goes out again. Somebody who invites two colleagues, then reopens the picker to add a third while the first two are still ticked, texts the first two twice. For an unsolicited invitation SMS that is an annoyance to the recipient and an embarrassment to the sender.

Both gaps need the same thing: a form of the number fit for comparison, kept apart from the text that is sent. I take that form from `PhoneNumberUtils.stripSeparators`, which belongs to the platform and drops spaces, dashes and brackets while keeping digits and a leading plus. The selection becomes a `LinkedHashMap` from the comparable form to the value as stored. The first spelling met wins, and the insertion order keeps the phones in the order in which the loop finds them, as the list does now. The view still receives the stored spelling, so what reaches the SMS side is a value it could have received before.

Take one contact with the selected value "555-0100" and another with "5550100". Under the present lines the two strings differ, so `phones` holds both and the view is asked to text both. With the map, both reduce to "5550100"; the second finds its key present and is skipped, and the view gets just "555-0100". If "555-0199" is selected as well, it has its own key and follows in second place.

I considered `PhoneNumberUtils.compare`, which is more generous and can match a local number with its international form. I decided against it because it is a loose, pairwise match: it can judge two distinct numbers equal, and here a false match means that somebody the user picked silently gets nothing. A missed match only costs one extra SMS. It also gives no key for a map or set. So a number saved once with a country code and once without still counts as two, and I accept that limit, since resolving it properly needs a country that the handler does not have.

For the memory across selections, a `HashSet` field of comparable forms is enough. Its lifetime is the presenter's, which fits the wish: it concerns repeated picking on one screen, not a permanent record. Storing it beyond that would raise questions of expiry that nobody is asking, and would turn a courtesy into a block. Both activities that build this presenter do so with a constructor call of their own, and the field is initialised inline, so each presenter starts with an empty set whichever constructor is used.

The delicate case is a retry. The presenter hands the phones to the view and gets no result back, so it cannot tell a delivered SMS from one the user cancelled or the phone failed to send. If invited numbers were simply filtered out for good, a user whose first attempt failed could pick the same people again and nothing would happen, with no explanation. So when the filter leaves nothing, I treat the selection as a deliberate repeat and pass it on whole. A mixed selection is read as adding people, and only the new ones go out. A failed number can still be repeated by selecting it without any new ones.

Continuing the example, a first selection of "555-0100" sends that one and remembers "5550100". A second selection of "5550100" and "555-0199" today sends both; afterwards it sends only "555-0199". A third selection of those same two finds both remembered and sends both, which is the retry. I record the numbers after `sendInvites` returns, so if that call throws, they do not count as invited.

There is one odd input to cover. A value can be non-empty yet contain only separators or letters, and then stripping may leave an empty string. Two such values would share the empty key and one would vanish, so in that case the comparable form falls back to the value itself, which is the exact comparison used today. A selection with nothing selected still ends at the early return, and the name, company and text are built as before.

Tests should pin down the two spellings giving one phone in its first stored form, the order of distinct phones, the mixed second selection sending only new numbers, and the fully repeated selection sending all of them. A case with a number in plain and plus-prefixed form is worth adding too, to record that they remain separate on purpose. Since the handler leans on `TextUtils` and now on `PhoneNumberUtils`, such tests probably need an Android-aware runner or stubs for those classes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.veldevia.android.BToBLead.B2bLeadProperties;
@@ -10,7 +11,11 @@
 import com.veldevia.android.legacy.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the old business lead referral screen: the screen shows its title and the contact
@@ -18,12 +23,18 @@
  * the lead. The company media carries no texts (its server fields are not held here), so the
  * texts are the app's. Nothing here runs off the main thread, so the scheduler registry is not
  * used either.
+ *
+ * <p>A number counts as one however it is punctuated, and a later selection on the same screen
+ * leaves out the numbers already passed on for an SMS, unless it holds no others.
  */
 public class B2bLeadReferralPresenter implements B2bLeadReferralContract.UserActions, UserActions {
 
     private final B2bLeadReferralContract.ReferralView view;
     private final B2bLeadProperties properties;
     private final Context context;
+
+    /** Comparable forms of the numbers that this screen has already passed on for an SMS. */
+    private final Set<String> invitedNumbers = new HashSet<>();
 
     public B2bLeadReferralPresenter(B2bLeadReferralContract.ReferralView view, SchedulerProvider schedulerProvider,
             B2bLeadCompanyMedia companyMedia, B2bLeadProperties properties) {
@@ -73,21 +84,50 @@
 
     @Override
     public void handleSelectedContacts(List<? extends GTContact> contactList) {
-        ArrayList<String> phones = new ArrayList<>();
+        // Comparable form of each number -> the phone as the contact holds it, in selection order.
+        Map<String, String> selectedPhones = new LinkedHashMap<>();
         if (contactList != null) {
             for (GTContact contact : contactList) {
                 for (SelectableItem item : contact.getContacts()) {
-                    if (item.isSelected() && !TextUtils.isEmpty(item.getValue()) && !phones.contains(item.getValue())) {
-                        phones.add(item.getValue());
+                    if (item.isSelected() && !TextUtils.isEmpty(item.getValue())) {
+                        String number = comparableNumber(item.getValue());
+                        if (!selectedPhones.containsKey(number)) {
+                            selectedPhones.put(number, item.getValue());
+                        }
                     }
                 }
             }
         }
-        if (phones.isEmpty()) {
+        if (selectedPhones.isEmpty()) {
             return;
         }
+        ArrayList<String> phones = phonesToInvite(selectedPhones);
         String name = properties != null && !TextUtils.isEmpty(properties.getName()) ? properties.getName() : "";
         String company = properties != null && !TextUtils.isEmpty(properties.getCompany()) ? properties.getCompany() : "";
         view.sendInvites(phones, context.getString(R.string.b2b_lead_referral_sms, name, company).trim());
+        invitedNumbers.addAll(selectedPhones.keySet());
+    }
+
+    /**
+     * The selected phones that get the SMS now: those not passed on before or, when all of them
+     * were, the whole selection, so that an SMS that did not go out can be repeated.
+     */
+    private ArrayList<String> phonesToInvite(Map<String, String> selectedPhones) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedPhones.entrySet()) {
+            if (!invitedNumbers.contains(entry.getKey())) {
+                phones.add(entry.getValue());
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.addAll(selectedPhones.values());
+        }
+        return phones;
+    }
+
+    /** The phone without its separators; a value that holds nothing else is compared as it is. */
+    private static String comparableNumber(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(number) ? phone : number;
     }
 }
